Marking an order as used in the order list can mark the wrong order. The reply to a use request is matched to a row only by the position tapped last. A second tap, or a pull-to-refresh before the reply arrives, can flag another order as used or hit an empty row. The user then sees a false status for an order they cannot undo.

A reply should always update the order it was sent for. Only one use request should be in flight at a time. While it waits, that order's button should show a waiting state, and further taps should be turned away with a short notice. An order with no id should send no request. Failed requests should leave the button usable again.

Right now the use button's click handler does four things. It stores the row index in the private int `pos`, writes the order id into the shared `mExecutor` with `setmExecutorParams(info.getmId())`, fires `requestOrderUse(mExecutor, mDelegate)`, and shows the waiting view with `LoadingView.showWaiting`. When the reply comes, `mDelegate.onRequestSuccess()` runs `((OrderInfo) getItem(pos)).setmStatus("2")` and redraws. Nothing ties the reply to the order that was sent. Only the index of the last tap links them, and the comment in the handler already admits that whichever row was tapped last gets marked.

That index can go stale in at least two ways the adapter allows. The first is two use taps before the first reply. `pos` and the executor parameter are overwritten, both requests may go out with the second id, and both replies mark the second row. The first order may be used on the server but still show "立即使用". The second is a refresh while a use request is pending. `requestData` sets `mInfoList = null`, and the next page may put a different order at that index. With an empty list, `getItem(pos)` probably returns null, and the cast-and-call then throws.

A concrete case. The list holds A (id 101) at index 0 and B (id 102) at index 1. The user taps B, so `pos` is 1, and then pulls to refresh. The new first page has C at index 0 and A at index 1. The success reply for B now marks A as "2". Under the new code the reply looks up 102 in whatever `mInfoList` holds. If B is there it is marked; if not, nothing is marked, and the next page from the server carries B's real status.

The reply interface carries no order id. `onRequestSuccess()` has no arguments, and `onRequestSuccess(String msg)` only carries a message that is ignored. So the adapter has to remember what it sent. I replace `pos` with a private `mPendingOrderId` that holds the order id, not the index. On success I search `mInfoList` for that id. The id survives refreshes and paging, while the index does not.

Remembering one id only works if one request is in flight at a time. The other option the code suggests is a fresh `OrderUseProtocolExecutor` and a fresh delegate per tap, each capturing its own order. That would allow concurrent requests. But `mDelegate` is a package-visible field that may be referred to elsewhere, and I don't know how the logic manager treats overlapping calls on this executor type. Running one request at a time keeps `mExecutor` and `mDelegate` as they are. It also matches the UI, since `LoadingView.showWaiting` already signals a blocking wait. So a new private `requestOrderUse(OrderInfo)` refuses a tap while `mPendingOrderId` is set and shows a toast through `ToastUtil.showText`, the same helper the list errors use. It also refuses an order whose id is empty or null, checked with `StringUtil.isEmptyOrNull`, which the file already uses for cursors. Such an order could not be tracked, and sending it would make the server request meaningless anyway.

The pending order should be visible, not just guarded. `getView` gets a third button state. Used orders still show "已使用" in gray. The pending order shows "使用中" in gray and is not clickable. Everything else shows the red "立即使用" button as before. Because the state is derived from the id at bind time, a refresh that arrives while the use request waits still draws the pending row correctly when the order reappears. Setting the id triggers `reloadData()` right away so the tapped row changes before the reply.

The gray setup appears twice today, once for status "2" and once for empty rows. The waiting state would make three. I move it into `showUsedButton` and `showPendingButton`. Both clear the click listener and then call `setClickable(false)`, in that order. On Android, `setOnClickListener` makes a view clickable again, so the reverse order would undo the disable. Clearing the listener also stops a recycled view from holding the listener of an order it no longer shows.

The status check moves into `isOrderUsed`, which compares with `ORDER_STATUS_USED.equals(info.getmStatus())`. The constant holds the same "2" the server sends, so nothing about the protocol changes. The success path uses the same constant when it marks the order. With the constant first, a null status now draws the normal use button instead of throwing in `getView`. That is a side effect of writing the comparison this way, not a goal.

The error path matters as much as the success path. `mDelegate.onRequestFail` forwards to its `onLogicManagerCommonError`, so clearing `mPendingOrderId` and calling `reloadData()` there covers both. The order keeps its status, its button goes back to "立即使用", and the toast text "使用失败：" plus the server message stays exactly as it is. `onRequestSuccess(String)` still forwards to the no-argument version, which calls a small `takePendingOrder` helper. That helper clears the id and returns the matching order from the current list, or null, and `findOrderById` does the search. The success path marks the order only if it was found, then redraws either way.

`requestData` still nulls `mInfoList` and resets the cursor. A pending use request is deliberately not dropped there, because the server is still processing it. I add a comment to that effect. Paging code, `onRequestListFinish`, the error toast of the list and the detail-screen click stay as they were.

Comments that become false get fixed. The header described the tapped position being stored in `pos` and the order at that position being marked. It now describes the pending id, the waiting state, the refused taps, the lookup by id and the clearing on every reply. The comment above the status branch now covers the waiting state too. The javadoc on `mDelegate` notes that every reply frees the buttons again.

Some edge cases. A success reply can arrive after a refresh that dropped the order, for example on a later page not loaded yet. Nothing is marked and the list is redrawn, which is correct because the server's data will show the new status when that page loads. A reply that arrives with no pending id, which should not happen under this scheme, finds nothing and only redraws. Empty rows keep showing the gray used button with no action. The caller that builds the adapter with the activity and the stored login id is unaffected, since the constructors and public methods keep their signatures.

A test should pin down four things. After tapping order 102, its row shows "使用中" and is unclickable, and a tap on order 101 sends no second request. A success reply after the list was refreshed with a different order at the tapped index marks order 102 and no other. A failure reply leaves 102's status unchanged and its button clickable with "立即使用". An order with an empty id sends nothing when tapped.

@@ -3,9 +3,10 @@
  * order as used. Page requests use an OrderListProtocolExecutor, and this adapter receives their
  * replies through its own list-delegate methods, appending each page to mInfoList and storing the
  * next cursor. The use button sends a request through a separate OrderUseProtocolExecutor and
- * records the tapped position in pos. On success, mDelegate marks the order at that position as
- * status "2" and redraws the list. Tapping elsewhere on the row stores a product record in
- * TempDataUtil and opens its detail screen.
+ * records the tapped order's id as the pending order; while it is pending, that row's button shows
+ * a waiting state and further use taps are refused. On success, mDelegate looks the order up by id
+ * and marks it as status "2"; on any reply the pending id is cleared and the list redrawn. Tapping
+ * elsewhere on the row stores a product record in TempDataUtil and opens its detail screen.
  */
 package com.melnoto.pcb.ui.adapter.business;
 
@@ -56,8 +57,15 @@
      */
     private String mRequestErrorMsg = "获取活动列表失败";
     private OrderUseProtocolExecutor mExecutor = null;
-    // position of the order whose use request is pending
-    private int pos = 0;
+    /**
+     * Id of the order whose use request is in flight, or null when none is. The id is kept rather
+     * than the row position, because a refresh or a further page can move or drop rows before the
+     * reply arrives.
+     */
+    private String mPendingOrderId = null;
+
+    // status value the server uses for an order that has been used
+    private static final String ORDER_STATUS_USED = "2";
 
     public MyOrderListAdapter(Context context,
                               IBasePullListAdapterDelegate pullListAdapterDelegate) {
@@ -111,12 +119,12 @@
             // Shows the total, then the product number in brackets as the order's valid hours.
             holder.payamount.setText(info.getmTotal() + "    [有效时长" + info.getmProductNumber() + "小时]");
 
-            // Status "2" is treated as already used: the button shows the used text in gray and is
-            // made unclickable.
-            if (info.getmStatus().equals("2")) {
-                holder.button.setText("已使用");
-                holder.button.setBackgroundColor(mContext.getResources().getColor(R.color.style_gray));
-                holder.button.setClickable(false);
+            // Status "2" is treated as already used, and an order with a use request in flight as
+            // waiting: in both cases the button is gray and made unclickable.
+            if (isOrderUsed(info)) {
+                showUsedButton(holder);
+            } else if (isOrderPending(info)) {
+                showPendingButton(holder);
             } else {
                 holder.button.setText("立即使用");
                 holder.button.setBackgroundResource(R.drawable.button_90_red);
@@ -125,14 +133,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Only the most recently tapped position is kept, so the success callback
-                        // marks whichever row was tapped last.
-                        pos = position;
-                        mExecutor.setmExecutorParams(info.getmId());
-                        AppLogicManagerPortal.businessLogicManager().requestOrderUse
-                                (mExecutor, mDelegate);
-                        LoadingView.showWaiting(true, mContext);
-
+                        requestOrderUse(info);
                     }
                 });
             }
@@ -159,9 +160,7 @@
             holder.ordetime.setText(null);
             holder.usetime.setText(null);
             holder.payamount.setText(null);
-            holder.button.setText("已使用");
-            holder.button.setBackgroundColor(mContext.getResources().getColor(R.color.style_gray));
-            holder.button.setClickable(false);
+            showUsedButton(holder);
             holder.orderLayout.setOnClickListener(null);
 
         }
@@ -179,7 +178,7 @@
         isBeginRefresh = true;
         mCursor = "0";
         // Nulling the list makes the next page start a new list instead of being appended to old
-        // rows.
+        // rows. A pending use request survives the refresh; its order is found by id again.
         mInfoList = null;
         onRequestBegin(false);
 
@@ -211,6 +210,73 @@
 
     public List<OrderInfo> getmInfoList() {
         return mInfoList;
+    }
+
+    private boolean isOrderUsed(OrderInfo info) {
+        return ORDER_STATUS_USED.equals(info.getmStatus());
+    }
+
+    private boolean isOrderPending(OrderInfo info) {
+        return mPendingOrderId != null && mPendingOrderId.equals(info.getmId());
+    }
+
+    private void showUsedButton(ViewHolderUtil.OrderViewHolder holder) {
+        holder.button.setText("已使用");
+        holder.button.setBackgroundColor(mContext.getResources().getColor(R.color.style_gray));
+        // The listener is cleared first, because setting one makes the view clickable again.
+        holder.button.setOnClickListener(null);
+        holder.button.setClickable(false);
+    }
+
+    private void showPendingButton(ViewHolderUtil.OrderViewHolder holder) {
+        holder.button.setText("使用中");
+        holder.button.setBackgroundColor(mContext.getResources().getColor(R.color.style_gray));
+        holder.button.setOnClickListener(null);
+        holder.button.setClickable(false);
+    }
+
+    /**
+     * Sends the use request for an order unless another one is still in flight. Only one request
+     * runs at a time, because the reply carries no order id and is matched through
+     * mPendingOrderId. An order without an id cannot be tracked and sends nothing.
+     */
+    private void requestOrderUse(OrderInfo info) {
+        if (StringUtil.isEmptyOrNull(info.getmId())) {
+            return;
+        }
+        if (mPendingOrderId != null) {
+            ToastUtil.showText(mContext, "上一个订单正在处理，请稍候");
+            return;
+        }
+        mPendingOrderId = info.getmId();
+        // Redraws at once so the tapped row shows its waiting state before the reply.
+        reloadData();
+
+        mExecutor.setmExecutorParams(mPendingOrderId);
+        AppLogicManagerPortal.businessLogicManager().requestOrderUse(mExecutor, mDelegate);
+        LoadingView.showWaiting(true, mContext);
+    }
+
+    private OrderInfo findOrderById(String orderId) {
+        if (orderId == null || mInfoList == null) {
+            return null;
+        }
+        for (OrderInfo order : mInfoList) {
+            if (order != null && orderId.equals(order.getmId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the pending order and returns it as found in the current list, or null when the list
+     * no longer holds it.
+     */
+    private OrderInfo takePendingOrder() {
+        OrderInfo order = findOrderById(mPendingOrderId);
+        mPendingOrderId = null;
+        return order;
     }
 
     @Override
@@ -264,12 +330,16 @@
     }
 
     /**
-     * Receives only the order-use request's result and never touches paging state.
+     * Receives only the order-use request's result and never touches paging state. Every reply
+     * clears the pending order, so the use buttons become available again.
      */
     IUpdateResultLogicManagerDelegate mDelegate = new IUpdateResultLogicManagerDelegate() {
         @Override
         public void onLogicManagerCommonError(BaseError error) {
             LoadingView.hideWaiting(mContext);
+            // The order keeps its status, and its button offers the use action again.
+            mPendingOrderId = null;
+            reloadData();
 
             Toast.makeText(mContext, "使用失败：" + error.getmErrorMsg(), Toast.LENGTH_SHORT)
                     .show();
@@ -285,7 +355,13 @@
         @Override
         public void onRequestSuccess() {
             LoadingView.hideWaiting(mContext);
-            ((OrderInfo) getItem(pos)).setmStatus("2");
+            // The order is looked up by id, so rows moved or dropped by a refresh in the meantime
+            // cannot cause another order to be marked. An order no longer in the list gets its
+            // status from the next page the server sends.
+            OrderInfo order = takePendingOrder();
+            if (order != null) {
+                order.setmStatus(ORDER_STATUS_USED);
+            }
             reloadData();
         }
 
